The admin and name of an incoming conference can come out wrong. A value in confinfo that itself contains an equals sign is cut short, so a conference called "a=b" shows as "a". Also, when a record of the conference is already stored with no admin or name, that emptiness replaces what the new signal carries, so the record never gets filled in.

Values should arrive whole, and an empty stored admin or name should give way to the signalled one, whether the call is new or completes a push entry. A stored admin or name that has text must still win, and an empty value in confinfo must still count as unset.

Two separate weaknesses lead to the same visible result, a conference whose admin or name is wrong or blank. One sits in how buildConference reads confinfo, the other in how the handler lays the stored record over the freshly built model. I treat them together because fixing only one still leaves the name unreliable: a perfectly parsed name is of no use if the next step overwrites it with nothing.

The parsing problem comes from calling split("=") with no limit and then reading only pair[1]. For the third pair "name=a=b" the array is "name", "a", "b", so the name becomes "a" and the rest is dropped without a trace. The comment beside it describes exactly that, but I see no reason for anyone to want it: a conference name is probably free text typed by a user, and an equals sign is an ordinary character there.

Splitting with a limit of 2 gives "name" and "a=b", which is the whole value. The limit has a side effect that needs care. Without it, Java drops trailing empty strings, so "admin=" gives a single element and the length check leaves the admin unset. With it, "admin=" gives "admin" and an empty string, and the length check would let the empty string through. So the condition has to ask whether pair[1] is empty instead. Reading pair[1] without a length check is safe, because the enclosing test already guarantees an equals sign in the piece, and a split with limit 2 then always yields two elements.

I considered matching on the key text instead of the position while I am here. The present code takes index 0 as admin and index 2 as name whatever the keys say, and the server may well rely on that order or use other key names. Changing it would be a guess about the protocol, so the positions stay. For the same reason a confinfo without any ampersand still sets neither field, as the method comment states.

The second weakness is the copy from the stored record. Both branches look up the conference by confid and, if it exists, set id, update time, admin and name from it without looking at the values. Suppose the stored record has admin "100" and an empty name, and a signal arrives with "admin=100&x=y&name=Sales". The model is built with the name "Sales", then setName puts the empty stored name over it. The model then goes on to be saved that way, so the next signal most likely meets the same blank record again.

With the new rule the same input keeps "Sales", since the stored name is empty and the signalled one is not. If the stored name is "Support", the result is "Support" both today and afterwards. That precedence looks deliberate, as the comment speaks of keeping the stored admin and name, perhaps because they reflect something edited locally, so I do not reverse it. When both sides are empty the stored value is passed on just as it is now, which avoids swapping an empty string for null or the other way round.

One consequence is worth stating plainly. A record that already holds a shortened name, such as "a" for "a=b", keeps it, because it is not empty and stored text wins. I have no way to tell a shortened name from a genuine one at this point, so repairing old records is not something this handler can do safely.

The copy block exists twice, word for word, once for a new call and once for an invite that arrives after its push. Putting the emptiness rule into both places would double the conditions and invite them to drift apart, so one private method does the lookup and the copying, and a small second one chooses between the two strings. I thought of doing this at the end of buildConference, but that method is about the signal alone, and keeping the stored record as a visible separate step in each branch reads better. The id and update time are still taken unconditionally, since merging on save depends on them.

Nothing changes for callers. The program creates the handler and hands it to CallManager together with the conference info, and the signature of handle and the constructor stay as they are. The comments that describe the cut value and the plain copying become false and need rewording, including the summary at the top.

A test should pin the parsing with "admin=100&x=y&name=a=b" giving "100" and "a=b", and with "admin=&x=y&name=Sales" leaving the admin unset. For the stored record it should cover an empty stored name, a filled one and no record at all, in both the new call and the push case, and check that the id and update time always follow the record.

@@ -3,9 +3,9 @@
  * cellular call causes a busy reject. An empty list registers a new incoming conference call.
  * Exactly one entry whose confId is "PushConference" is filled in from this signal, provided the
  * linked id and start timestamp were already seen. buildConference parses the admin and name from
- * confinfo and sets up member status, then the handler copies fields from any stored record with
- * the same id and saves through mergeAndSaveConference. Telecom calls run only when isTelecomReady
- * reports true.
+ * confinfo and sets up member status, then the handler takes over the fields of any stored record
+ * with the same id, except an empty admin or name, and saves through mergeAndSaveConference.
+ * Telecom calls run only when isTelecomReady reports true.
  */
 package app.call.handler;
 
@@ -34,7 +34,8 @@
     /**
      * Builds a model from the signal: the id comes from getConfid, and members are initialized by
      * ConferenceManager from memberstr. For example, "admin=100&x=y&name=Sales" gives admin "100"
-     * and name "Sales", while a confinfo without any '&' sets neither.
+     * and name "Sales", while a confinfo without any '&' sets neither. A value may itself contain
+     * '=', and an empty value is left unset.
      */
     private ConferenceModel buildConference(ConferenceInfo conferenceInfo) {
         ConferenceModel conferenceModel = new ConferenceModel();
@@ -47,13 +48,13 @@
             // The pair at index 1 is never read.
             for (int i = 0; i < split.length; i++) {
                 if (split[i].contains("=")) {
-                    // Only the text between the first and second '=' is kept, so "name=a=b" yields
-                    // the name "a".
-                    String[] pair = split[i].split("=");
-                    if (i == 0 && pair.length > 1) {
+                    // Everything after the first '=' is the value, so "name=a=b" yields the name
+                    // "a=b". With the limit of 2 there are always two elements here.
+                    String[] pair = split[i].split("=", 2);
+                    if (i == 0 && !pair[1].isEmpty()) {
                         // An empty value such as "admin=" leaves the admin unset.
                         conferenceModel.setAdmin(pair[1]);
-                    } else if (i == 2 && pair.length > 1) {
+                    } else if (i == 2 && !pair[1].isEmpty()) {
                         conferenceModel.setName(pair[1]);
                     }
                 }
@@ -62,6 +63,31 @@
         Logger.info("ConferenceNewCallState  conferenceName==%s, confid==%s,  members==%s, admin==%s ", conferenceModel.getName(), conferenceInfo.getConfid(), memberstr, conferenceModel.getAdmin());
         ConferenceManager.getInstance().initMemberStatus(conferenceModel, memberstr);
         return conferenceModel;
+    }
+
+    /**
+     * Carries the stored record for confid, if there is one, over to a model built from a signal.
+     * The id and update time always come from the record, so that saving merges with it instead of
+     * duplicating it. A stored admin or name wins over the signalled one unless it is empty.
+     */
+    private void applyStoredConference(ConferenceModel buildConference, String confid) {
+        ConferenceModel conferenceById = ConferenceManager.getInstance().getConferenceById(confid);
+        if (conferenceById != null) {
+            buildConference.setId(conferenceById.getId());
+            buildConference.setUpdateTime(conferenceById.getUpdateTime());
+            buildConference.setAdmin(storedOrSignalled(conferenceById.getAdmin(), buildConference.getAdmin()));
+            buildConference.setName(storedOrSignalled(conferenceById.getName(), buildConference.getName()));
+        }
+    }
+
+    /**
+     * Returns the signalled value only when it has text and the stored one has none.
+     */
+    private String storedOrSignalled(String stored, String signalled) {
+        if (TextUtils.isEmpty(stored) && !TextUtils.isEmpty(signalled)) {
+            return signalled;
+        }
+        return stored;
     }
 
     /**
@@ -100,15 +126,7 @@
                 AppSdk.handler.sendMessage(message);
             }
             ConferenceModel buildConference = buildConference(conferenceInfo);
-            // Keeps the stored id, update time, admin and name so that saving merges with the
-            // existing record instead of duplicating it.
-            ConferenceModel conferenceById = ConferenceManager.getInstance().getConferenceById(confid);
-            if (conferenceById != null) {
-                buildConference.setId(conferenceById.getId());
-                buildConference.setUpdateTime(conferenceById.getUpdateTime());
-                buildConference.setAdmin(conferenceById.getAdmin());
-                buildConference.setName(conferenceById.getName());
-            }
+            applyStoredConference(buildConference, confid);
             // The auto-answered conference is saved already marked as in meeting.
             if (autoAnswer == 1) {
                 buildConference.setInMeeting(1);
@@ -154,13 +172,7 @@
             }
             Logger.info("Conference推送先到invite晚到的处理");
             ConferenceModel buildConference = buildConference(conferenceInfo);
-            ConferenceModel conferenceById = ConferenceManager.getInstance().getConferenceById(confid);
-            if (conferenceById != null) {
-                buildConference.setId(conferenceById.getId());
-                buildConference.setUpdateTime(conferenceById.getUpdateTime());
-                buildConference.setAdmin(conferenceById.getAdmin());
-                buildConference.setName(conferenceById.getName());
-            }
+            applyStoredConference(buildConference, confid);
             // The existing entry is updated in place, so the list still holds a single call.
             InCallModel first = CallManager.getInstance().getCallList().getFirst();
             first.setConfId(confid);
